The app can only get the database back to its starting state by uninstalling or by clearing the app's data. The demo devices from the configuration are loaded into a brand-new database and never again. We want a reset that empties the database and fills it the way a new one is filled. It should also offer the choice to keep the user's devices and their channels and clear only views, groups, maps and the saved preview. The schema and the version must stay as they are, so that no upgrade runs again. After a reset, ids should start over as they do in a new database.

The helper holds the one SQLite connection of the app. Every DAO locks on its instance. open() creates the tables from TABLES when the file reports version 0. It then stamps DATABASE_VERSION and sets created. loadData() then checks created, inserts each configured demo device with a fresh UUID, and adds that device's channels using getLastInsertId("devices"). Finally it clears the flag and reloads groups outside the lock. The demo data therefore arrives exactly once, on the first open. Nothing in the helper can take the database back to that state.

I want a reset(boolean keepDevices) on the helper. With false, every table listed in TABLES is emptied and the demo devices are inserted again, exactly as for a new database. With true, the device-related tables are left alone: devices, channels, pushs, doordetail and alarmchannel. Only groups, view, viewchannels, emap and prechannels are emptied, and no demo device is added.

The obvious route, given what open() already does, would be to drop the tables and run the TABLES statements again. Closing the connection and deleting the file would work the same way, since open() would then rebuild it. I avoid both. The class comment says a new database is stamped with the version where the PAD upgrades end. The non-PAD flavor goes through DatabaseUpgrader2 instead, which probably changes the schema beyond TABLES. Recreating tables from TABLES in the middle of a session would hand that flavor an older schema than the one its code expects. Nothing would upgrade it until the next setFlavor. Rows are therefore deleted with DELETE FROM, and both the columns and the stored version stay untouched. A consequence I accept is that tables created only by an upgrader are not emptied, because they are not in TABLES.

Emptying a table does not reset its AUTOINCREMENT counter. getLastInsertId reads that counter from sqlite_sequence, and the demo load uses it to link channels to the device just inserted. So for each emptied table I also delete its row in sqlite_sequence. The next insert then gets id 1, and getLastInsertId returns -1 until the table has a row again, as its comment says of a table that has had no row yet. Here is an example. A database holds two user devices with ids 1 and 2, so sqlite_sequence has devices = 2. Today one way to clear it is to delete rows by hand. The next device would get id 3 and no demo device would ever come back. After reset(false) with a configuration of one demo device with four channels, that device has id 1, getLastInsertId("devices") gives 1, and its channels carry did 1. With an empty configuration, getLastInsertId("devices") gives -1.

The table names come from TABLES itself through a small private getTableName. It cuts each statement between the "CREATE TABLE " prefix and the first parenthesis. For the first statement that gives "devices", and for the fifth it gives "view". This keeps a single list of tables. A second array of names could drift away from the statements. All ten statements share the same prefix and put the parenthesis right after the name, so the cut is safe for what stands there today.

The set of tables kept by keepDevices is a list next to TABLES. I chose pushs, doordetail and alarmchannel along with devices and channels because their columns reference a device (deviceId, deivceid and did). Clearing them while keeping the devices would drop subscriptions and door settings that belong to devices that are still there. Building the list with Arrays.asList needs a new import.

The demo insert today sits inside loadData behind the created check. I move it into a private insertDemoDevices so that loadData and reset share it. loadData keeps its behaviour: when created is set it inserts the devices and channels, then it clears created and reloads groups outside the lock. The only difference is that the configuration is now read only when created is set. That read has no effect otherwise, so no caller can tell. A null device list still inserts nothing.

reset holds the lock for the whole wipe and refill. It runs them in one transaction on the connection from getDatabase(). DeviceDao and ChannelManager probably use that same connection, so their inserts join the transaction. If a demo insert throws, the deletes roll back and the user keeps the old data instead of a half-empty database. Inside the transaction, getLastInsertId reads sqlite_sequence through the same connection and so sees the ids just handed out. After the lock is released, reset reloads groups the way loadData does, so the group list in memory no longer shows views that are gone.

The created flag needs care. Suppose open() has just made a new database and reset(false) runs before loadData. The reset already inserts the demo devices, so it clears created, and a later loadData does not insert them a second time. With keepDevices, reset leaves created alone. If the database was new and not yet filled, the next loadData still fills it, since there were no user devices to keep.

I also update the class comment so it mentions the reset and that the reset keeps schema and version. The loadData comment stays correct as it is.

Callers keep working as before. The test's sequence of open, setFlavor, loadData, close and getLastInsertId or getLastId does not touch the new method, and none of the existing signatures change. DatabaseUpgrader2 and DoorDetailDao still lock on the same instance, and reset takes that same lock, so it cannot interleave with them.

A test should pin down the following. After loadData on a new database with the configured demo devices, add a view row and call reset(true). The view table should be empty, getLastInsertId("view") should give -1, and the device and channel rows and getLastInsertId("devices") should be unchanged. After reset(false), getLastInsertId("devices") should equal the number of configured demo devices, counting from 1 again. The channels should reference those ids. The stored version should still read the same as before the reset.

One more case: reset called on a database that nothing has opened yet. getDatabase() opens it first, which may create it and set created. For reset(false) the emptying then finds nothing to delete. The demo devices are inserted once and created is cleared, so a later loadData does not add them again.

@@ -6,13 +6,15 @@
 
 import com.mm.buss.config2.AppSettings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's one database. Every DAO and manager locks on this instance. A new database is created
  * at the schema that the upgraders lead to, with the version the PAD upgrades end at, so no
- * upgrade step runs on it.
+ * upgrade step runs on it. reset() empties it again and fills it as a new database is filled,
+ * without touching its schema or its version.
  */
 public class DatabaseHelper {
 
@@ -43,6 +45,13 @@
 					+ " state INTEGER)"
 	};
 
+	/**
+	 * The tables that hold the devices and what belongs to each of them. reset(true) leaves these as
+	 * they are.
+	 */
+	private static final List<String> DEVICE_TABLES = Arrays.asList("devices", "channels", "pushs", "doordetail",
+			"alarmchannel");
+
 	private static DatabaseHelper instance;
 
 	private Context context;
@@ -98,18 +107,57 @@
 	 */
 	public void loadData() {
 		synchronized (this) {
-			List<DeviceInfo> devices = AppSettings.getInstance().getDevices();
-			if (created && devices != null) {
-				for (DeviceInfo device : devices) {
-					device.setUid(UUID.randomUUID().toString());
-					DeviceDao.getInstance().insertDevice(device);
-					ChannelManager.getInstance().addChannels(getLastInsertId("devices"), device.getChannelCount(),
-							AppSettings.getInstance().getChannelLabel());
-				}
+			if (created) {
+				insertDemoDevices();
 			}
 			created = false;
 		}
 		GroupManager.getInstance().reload();
+	}
+
+	/**
+	 * Empties the database and fills it as a new one is filled, then loads the groups again. The
+	 * schema and the version stay, so no upgrade step runs, and the ids of every emptied table start
+	 * over. With keepDevices the devices, their channels and what belongs to them stay, only the
+	 * other tables (groups, views, maps, the saved preview) are emptied and no demo device is added.
+	 */
+	public void reset(boolean keepDevices) {
+		synchronized (this) {
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				for (String sql : TABLES) {
+					String table = getTableName(sql);
+					if (keepDevices && DEVICE_TABLES.contains(table)) {
+						continue;
+					}
+					db.execSQL("DELETE FROM " + table);
+					db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+				}
+				if (!keepDevices) {
+					insertDemoDevices();
+					created = false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		GroupManager.getInstance().reload();
+	}
+
+	/** Inserts the demo devices of the configuration and their channels. Called under the lock. */
+	private void insertDemoDevices() {
+		List<DeviceInfo> devices = AppSettings.getInstance().getDevices();
+		if (devices == null) {
+			return;
+		}
+		for (DeviceInfo device : devices) {
+			device.setUid(UUID.randomUUID().toString());
+			DeviceDao.getInstance().insertDevice(device);
+			ChannelManager.getInstance().addChannels(getLastInsertId("devices"), device.getChannelCount(),
+					AppSettings.getInstance().getChannelLabel());
+		}
 	}
 
 	/** Opens the database again if a screen has closed it. */
@@ -131,6 +179,11 @@
 		}
 	}
 
+	/** The name of the table that a statement of TABLES creates. */
+	private static String getTableName(String sql) {
+		return sql.substring("CREATE TABLE ".length(), sql.indexOf('(')).trim();
+	}
+
 	public int getLastId(String table) {
 		return getLastInsertId(table);
 	}
